When a wellness visit is pending and there are no upcoming appointments, the dashboard shows the wellness banner even if the active user's id or state is not known yet. Tapping the banner then does nothing. Because that banner takes priority, it also hides the reminder for today's appointment, which the patient could act on. The dashboard should offer the wellness banner only when tapping it can open the visit. Until then it should show today's appointment reminder if there is one to show, and the plain content otherwise. When both values are known, nothing should change.

The choice of banner is the `if` expression passed as `content` to the main layout. Its first branch asks only whether `hasPendingWellness == true` and `upcomingAppointmentsCount <= 0`. If both hold, it draws `HealthReportBanner`, and the branch for `todayAppointment` is never evaluated.

Whether the banner can do anything is decided in a different place. Inside `HealthReportBanner`, the `onContinueFunction` lambda checks `activeUserId != null && activeUserState != null` before it navigates to `HomeDestination.SavWellness`. When either value is null, the lambda finishes without navigating and without telling the user anything. So the check that matters for usefulness runs at tap time, after the layout has already committed to this banner.

That split causes two faults. The patient sees an invitation that does not respond, and the dead banner occupies the only banner slot. The second fault is the more harmful one, because an appointment with a known provider status would otherwise get its reminder there.

Take `hasPendingWellness` true, `upcomingAppointmentsCount` 0, `activeUserId` 42, `activeUserState` null, and a `todayAppointment` whose status is `ON_CALL_APPOINTMENT_PHONE_IS_CALLING_YOU`. Today the first condition is true, so the wellness banner appears, a tap does nothing, and the reminder for a call that is coming in stays hidden. With the null checks in the first condition, that condition is false, the `else if` matches, and `CallReminderBanner` is drawn. If `activeUserState` is "Florida" instead, both versions draw the wellness banner, and a tap navigates to `SavWellness(42, "Florida")`.

I want the layout to make this decision, because only the layout can choose the alternative. Keeping the banner but disabling its button, or showing a message on tap, would make the dead tap more honest but would still hide the reminder. Navigating with a substitute value is not acceptable either: the destination is built from the user id and the state, and a made-up state could probably start the visit under the wrong one. Adding both null checks to the existing condition solves both faults and leaves the order of the branches alone.

Once the layout guarantees both values, `HealthReportBanner` should take a plain `Int` and `String`. If it kept the nullable types and its own check, the same rule would live in two places, and the inner one could never fail. The function is private, so the narrower signature affects nothing outside this file. `activeUserId` and `activeUserState` are parameters of the composable, so the compiler can smart-cast them inside the content lambda, just as the reminder branch already relies on for `todayAppointment`.

The values may well arrive after the first composition. The condition is evaluated again whenever the layout recomposes with new arguments, so the wellness banner appears as soon as both are present. If the reminder was showing in the meantime, the wellness banner replaces it at that point. That is the existing priority, and I am not changing it. It does mean the banner can switch on screen during loading, which I accept as better than offering a button that ignores taps.

I test only for null, because that is exactly what the tap handler tests today. An id of 0 counts as known before and after, and so does any non-null state string. Rejecting further values would be a new rule about what a valid user is, and nothing here supports one. The appointment count and the handling of a null `hasPendingWellness` also keep their meaning, and an appointment with status `UNKNOWN` still gets the plain content.

There is one difference a caller can notice: a screen that sets `hasPendingWellness` but leaves the state null no longer gets a wellness banner at all. I put that requirement in the documentation of `DashboardLayout`, since it is now part of how the banner is chosen. The preview for the wellness banner needs attention for the same reason. It has to supply an `activeUserState`, or it would fall through to the reminder and show the same thing as the preview before it. The id can stay at its default of 0, which is not null.

A UI test should fix `hasPendingWellness` at true and the count at 0, with an appointment of known status, and vary the two user values. A null id or a null state must each show the reminder, and both present must show the wellness banner, whose tap navigates with exactly those values. One more case with a null state and no appointment should show only the content. A last case should start with a null state and then supply one, to check that the banner appears on recomposition.

@@ -63,7 +63,9 @@
 /**
  * Shell for the dashboard screens; the caller owns all data and callbacks, and this composable
  * only picks which chrome and banner to draw around content, which receives the layout's inner
- * padding.
+ * padding. Opening a wellness visit takes both activeUserId and activeUserState, so a pending
+ * wellness visit gets its banner only while both are known; until then the layout behaves as if no
+ * wellness visit were pending.
  */
 @Composable
 fun DashboardLayout(
@@ -146,13 +148,19 @@
                     )
                 }
             },
-            // The wellness banner wins over today's appointment banner; otherwise the plain content is shown
-            content = if (hasPendingWellness == true && upcomingAppointmentsCount <= 0) {
+            // The wellness banner wins over today's appointment banner, but only when tapping it can
+            // open the visit; with neither banner the plain content is shown
+            content = if (
+                hasPendingWellness == true &&
+                upcomingAppointmentsCount <= 0 &&
+                activeUserId != null &&
+                activeUserState != null
+            ) {
                 {
                     // The wellness banner also needs zero (or negative) upcoming appointments:
                     // with hasPendingWellness true and upcomingAppointmentsCount 2, the check
-                    // falls through to today's appointment. A null hasPendingWellness counts as
-                    // false.
+                    // falls through to today's appointment. The same happens while the user id or
+                    // the user's state is unknown. A null hasPendingWellness counts as false.
                     HealthReportBanner(
                         content = content,
                         activeUserId = activeUserId,
@@ -162,7 +170,8 @@
             } else if (todayAppointment != null && todayAppointment.status != TodayAppointmentProviderStatus.UNKNOWN) {
                 {
                     // Shown only for a known provider status; an appointment whose status is
-                    // UNKNOWN leaves the plain content.
+                    // UNKNOWN leaves the plain content. A pending wellness visit that cannot be
+                    // opened yet ends up here too, so it does not hide the reminder.
                     CallReminderBanner(navigator = navigator,
                         todayAppointment = todayAppointment,
                         updatePatientPhoneNumberState = updatePatientPhoneNumberState,
@@ -227,23 +236,20 @@
 
 /**
  * Content with the pending wellness banner below it; the banner opens the wellness visit for the
- * active user's state, and does nothing while either is unknown.
+ * active user and state. Both are required, so the caller must not draw this banner while either
+ * is unknown.
  */
 @Composable
 private fun HealthReportBanner(
     content: @Composable (PaddingValues) -> Unit,
-    activeUserId: Int?,
-    activeUserState: String?,
+    activeUserId: Int,
+    activeUserState: String,
     navigator: MdlNavigator,
 ) {
     LayoutWithBottomBanner(
         mainContent = content,
         onContinueFunction = {
-            if (activeUserId != null && activeUserState != null) {
-                // The wellness destination needs both the user id and the user's state, so a
-                // missing value leaves the click with no effect.
-                navigator.navigateTo(HomeDestination.SavWellness(activeUserId, activeUserState))
-            }
+            navigator.navigateTo(HomeDestination.SavWellness(activeUserId, activeUserState))
         }
     )
 }
@@ -392,7 +398,8 @@
 /**
  * Same appointment as the previous preview, but with hasPendingWellness true and
  * upcomingAppointmentsCount left at 0 the wellness banner wins, so the two previews show one
- * banner each.
+ * banner each. The banner also needs a known user: activeUserId keeps its default of 0, and
+ * activeUserState has to be passed because its default is null.
  */
 @Preview
 @Composable
@@ -432,6 +439,7 @@
             TodayAppointmentProviderStatus.ON_CALL_APPOINTMENT_PHONE_IS_CALLING_YOU,
         ),
         hasPendingWellness = true,
+        activeUserState = "Florida",
         updatePatientPhoneNumberState = null,
         customerServicePhoneNumber = "",
         updatePatientPhoneNumber = { phoneNumber, appointmentId ->
